The switch widget decides the same few things in several places. The resting thumb position for on and off is worked out three times, stopping a running slide is repeated, and so is moving the thumb and redrawing. In drawing, each colour has to be followed by its own opacity call, in the right order, and the track height is calculated separately from the track rectangle. Anyone adjusting the look or the slide has to find every copy. Please make each of these decisions live in one place. Nothing may change for callers: same states, same animation, same pixels, same listener behaviour.

The widget keeps two things in step: the checked state held by the superclass, and mProgress, the float that says where the thumb sits. The rule linking them is that on rests at 1 and off rests at 0. Today that rule is written out three times as a conditional: in the constructor, as the end value of the animation in setChecked, and in setCheckedImmediately. None of the copies is wrong, but nothing ties them together, so a thumb that should rest elsewhere needs three matching changes.

Two smaller repetitions sit beside it. Both setters contain the same null check and cancel on mAnimator, and both the update listener and setCheckedImmediately store a progress value and then call invalidate. The second pair matters more than its size suggests: a progress change without a redraw leaves a stale thumb on screen. I want storing and redrawing to be one operation. So I add three small private methods: restingProgress for the rule, moveThumb for store and redraw, and cancelSlide for the guarded cancel.

I considered going further and having setCheckedImmediately share a single method with setChecked, with a flag for whether to animate. I decide against it, because the two differ in ways that are easy to lose. setChecked calls super.setChecked first and cancels only when the state has changed and mPaint exists. setCheckedImmediately cancels first, always, and then updates the state. A merged method would need branches for all of that and would be harder to read than the two short ones. Sharing the pieces while leaving each sequence alone gives the benefit without the risk.

I also considered building the ValueAnimator once and reusing it with new end values. That would do away with the null check, but it would change when cancel is called on an animator that has never run, and it would add a lifecycle question to what should be a plain tidy-up. A fresh animator for each change stays, with its 200 ms duration and its start at the current mProgress.

One detail about restingProgress: it takes the requested state as an argument and does not read isChecked itself. In the setters the superclass call comes first and can run a listener, and a listener could probably change the state again before control returns. Today the end value follows the argument the setter was given, so I pass that same argument. Only the constructor takes the resting position from isChecked, as it does now. The method is static, which makes it plain that the answer depends on nothing but the argument.

The drawing code has its own repetition. The alpha is worked out at the top, then each of the two shapes needs setColor followed by setAlpha, and a comment has to explain that the order matters because setColor replaces the alpha. That is a trap for whoever adds a third shape. I fold the pair into setPaintColor, which picks 255 or 128 from isEnabled and applies it after the colour. The warning moves to the only place where the order can be got wrong. Reading isEnabled twice per draw instead of once makes no difference, since nothing in between changes it.

The height is the other awkward spot. h is computed from getHeight and both vertical paddings, and then mRect is filled from the same three numbers. Setting mRect first and taking h from mRect.height() removes the second calculation. Take a view 100 wide and 68 high with top padding 4, bottom padding 8 and no side padding. Today h is 68 - 4 - 8 = 56. After the change mRect runs from 4 to 60, so its height is also 56, and r is 28 either way. With mProgress at 0.25 the thumb centre is 28 + 0.25 * (100 - 56) = 39 in both versions. These are small whole numbers that floats hold exactly, so no rounding creeps in.

For the track colours I introduce two named constants. The blue is currently parsed from the string "#1C75BC" whenever it is needed in a draw, which can mean every frame of a slide. Parsing a six-digit colour yields full opacity, so the constant is 0xFF1C75BC. A disabled switch that is on still draws that blue with alpha 128, because setAlpha runs after setColor exactly as before. The off colour stays Color.LTGRAY, and the comparison stays strictly greater than 0.5f, so a thumb at exactly 0.5 still draws the grey track.

Consider an interrupted slide: the switch is turning on, mProgress has reached 0.6, and setCheckedImmediately(false) is called. Today the animation is cancelled, the state becomes off, mProgress becomes 0 and a redraw is requested. Afterwards cancelSlide, super.setChecked and moveThumb(0) do the same in the same order. Several fragments use that method to load saved settings or put a switch back, so that order is what I most want to keep.

Tests should pin down behaviour rather than the new private methods. Useful ones check that setCheckedImmediately leaves the requested state and still notifies the listener on a real change, and that calling it during a slide leaves the thumb at its end position. A drawing check with unequal top and bottom padding, once enabled and once disabled, would cover the height and opacity changes.

@@ -20,6 +20,9 @@
  */
 public class SwitchButton extends CompoundButton {
 
+	private static final int COLOR_TRACK_ON = 0xFF1C75BC;
+	private static final int COLOR_TRACK_OFF = Color.LTGRAY;
+
 	private Paint mPaint;
 	private RectF mRect = new RectF();
 	private float mProgress;//thumb position, 0 off .. 1 on
@@ -30,7 +33,7 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The superclass constructor may already have set the checked state from attributes,
 		// before this field could follow it.
-		mProgress = isChecked() ? 1 : 0;
+		mProgress = restingProgress(isChecked());
 		// CompoundButton's own constructor leaves it unclickable without a button style
 		setClickable(true);
 		setFocusable(true);
@@ -43,15 +46,14 @@
 		super.setChecked(checked);
 		// also called from CompoundButton's constructor, before mPaint exists
 		if (changed && mPaint != null) {
-			if (mAnimator != null) mAnimator.cancel();
+			cancelSlide();
 			// Starts from the current mProgress, so reversing the state mid-slide turns the thumb
 			// back from where it is, over 200 ms.
-			mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1 : 0).setDuration(200);
+			mAnimator = ValueAnimator.ofFloat(mProgress, restingProgress(checked)).setDuration(200);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					mProgress = (Float) animation.getAnimatedValue();
-					invalidate();
+					moveThumb((Float) animation.getAnimatedValue());
 				}
 			});
 			mAnimator.start();
@@ -60,11 +62,30 @@
 
 	public void setCheckedImmediately(boolean checked) {
 		// Cancelled first so a running animation cannot overwrite the progress set below.
-		if (mAnimator != null) mAnimator.cancel();
+		cancelSlide();
 		// Calls the superclass directly, which skips the animation in this class's setChecked.
 		super.setChecked(checked);
-		mProgress = checked ? 1 : 0;
+		moveThumb(restingProgress(checked));
+	}
+
+	/**
+	 * Thumb position once it has come to rest in the given state.
+	 */
+	private static float restingProgress(boolean checked) {
+		return checked ? 1 : 0;
+	}
+
+	/**
+	 * Puts the thumb at the given position and redraws.
+	 */
+	private void moveThumb(float progress) {
+		mProgress = progress;
 		invalidate();
+	}
+
+	private void cancelSlide() {
+		// null until the first animated change
+		if (mAnimator != null) mAnimator.cancel();
 	}
 
 	@Override
@@ -76,20 +97,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int alpha = isEnabled() ? 255 : 128;
-		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		float h = mRect.height();
 		float r = h / 2;
-		mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-		// The track turns blue once the thumb passes halfway; setAlpha comes after setColor
-		// because setColor replaces the alpha as well.
-		mPaint.setColor(mProgress > 0.5f ? Color.parseColor("#1C75BC") : Color.LTGRAY);
-		mPaint.setAlpha(alpha);
+		// The track turns blue once the thumb passes halfway.
+		setPaintColor(mProgress > 0.5f ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 		// The thumb centre travels width - h; e.g. a 100 by 56 track moves it 44px, from left + 28
 		// to left + 72.
 		float cx = mRect.left + r + mProgress * (mRect.width() - h);
-		mPaint.setColor(Color.WHITE);
-		mPaint.setAlpha(alpha);
+		setPaintColor(Color.WHITE);
 		canvas.drawCircle(cx, mRect.top + r, r * 0.85f, mPaint);
 	}
+
+	/**
+	 * Prepares mPaint with the given colour, half transparent while the switch is disabled.
+	 */
+	private void setPaintColor(int color) {
+		mPaint.setColor(color);
+		// Comes after setColor because setColor replaces the alpha as well.
+		mPaint.setAlpha(isEnabled() ? 255 : 128);
+	}
 }
